The test that opens files by extension repeats itself. It creates each temporary file and writes its text in separate steps, and it spells out the same pair of checks, that the file opens and that the pane takes the expected syntax type, for all three files. State each of these once, so the test reads as a list of cases. Every existing check must stay as strict.

The test prepares three files, `m`, `other` and `dotted`, and then opens them in one pane. Creating a file and filling it are separate statements, and the two `Files.write` calls differ only in the file they name. Inside the lambda, `assertTrue(pane.Open(...))` followed by an `assertEquals` on `pane.getSyntaxType()` appears three times. The facts that matter, which extension should give which type, are scattered among that repetition, and another extension would mean copying both patterns again.

I want two small static helpers beside `onEdt`. `tempFile` takes a prefix, a suffix and the text, and returns the written file. `assertOpensAs` takes the expected type, the pane and the file, and makes both checks. A loop over extensions and types is the other obvious shape, but it suits this test badly: the colour checks belong to particular files, and the missing-file check depends on `other` being the last file shown. Helpers leave that sequence readable. I keep the pane as a parameter because all the opens must happen on the same pane; a helper that built its own would lose the move from M to plain text and back to M.

The one file that differs is `dotted`, which is created but never written, so it is empty today. Passing an empty string to `tempFile` writes zero bytes and leaves it empty, which keeps that case about the name alone. The bytes for the other two still come from "for k" in UTF-8. `tempFile` declares `throws Exception`, as `onEdt` does, so no import is needed, and it is called outside the lambda, where the test method already allows checked exceptions. The three variables are still assigned once, so the lambda can capture them.

Two examples show that the outcome holds. For the `.m` file, the present lines require `Open` to return true and the type to equal "M", then look for blue at offset 0; `assertOpensAs("M", pane, m)` requires the same two things in the same order, and the colour check still follows it. For the `.f90` file, the expected type is `SyntaxTextPane.PLAIN_TEXT_TYPE` both before and after, and the checks for the text "for k" and for a colour other than blue come next as they do now. If `Open` returned false, the helper would stop at its first assertion, just as the test does today, and the stack trace would still lead through the calling line.

Not every look at the syntax type belongs in the helper. The refused "Fortran" name also ends with a check for plain text, but no file is opened there, so that assertion stays written out. The refused missing file keeps its own `assertFalse` for the same reason: it pins down that the shown text survives, not that a type is chosen. Since this is test code, the thing to confirm is that this test still passes with each of these expectations in place.

@@ -35,6 +35,19 @@
     private static Color colourAt(SyntaxTextPane pane, int offset) {
         StyledDocument doc = pane.getStyledDocument();
         return StyleConstants.getForeground(doc.getCharacterElement(offset).getAttributes());
+    }
+
+    /** Creates a temporary file that holds the text; the suffix gives its extension. */
+    private static File tempFile(String prefix, String suffix, String text) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** Checks that the pane opens the file and takes the expected syntax type from it. */
+    private static void assertOpensAs(String type, SyntaxTextPane pane, File file) {
+        assertTrue(pane.Open(file));
+        assertEquals(type, pane.getSyntaxType());
     }
 
     private static void onEdt(Runnable r) throws Exception {
@@ -135,26 +148,21 @@
 
     @Test
     public void fileOfUnknownKindOpensAsPlainTextAndAMissingFileIsRefused() throws Exception {
-        File m = File.createTempFile("coloured", ".m");
-        File other = File.createTempFile("plain", ".f90");
+        File m = tempFile("coloured", ".m", "for k");
+        File other = tempFile("plain", ".f90", "for k");
         // The name holds an extra dot; the syntax type still comes from the final ".m".
-        File dotted = File.createTempFile("two.parts", ".m");
-        Files.write(m.toPath(), "for k".getBytes(StandardCharsets.UTF_8));
-        Files.write(other.toPath(), "for k".getBytes(StandardCharsets.UTF_8));
+        File dotted = tempFile("two.parts", ".m", "");
         onEdt(() -> {
             SyntaxTextPane pane = new SyntaxTextPane();
-            assertTrue(pane.Open(m));
-            assertEquals("M", pane.getSyntaxType());
+            assertOpensAs("M", pane, m);
             assertEquals(Color.blue, colourAt(pane, 0));
-            assertTrue(pane.Open(other));
-            assertEquals(SyntaxTextPane.PLAIN_TEXT_TYPE, pane.getSyntaxType());
+            assertOpensAs(SyntaxTextPane.PLAIN_TEXT_TYPE, pane, other);
             assertEquals("for k", pane.getText());
             assertFalse(Color.blue.equals(colourAt(pane, 0)));
             // A missing file is refused and the shown text is kept.
             assertFalse(pane.Open(new File(other.getPath() + ".gone")));
             assertEquals("for k", pane.getText());
-            assertTrue(pane.Open(dotted));
-            assertEquals("M", pane.getSyntaxType());
+            assertOpensAs("M", pane, dotted);
             // An unknown type name is refused, and the pane falls back to plain text.
             assertFalse(pane.setSyntaxType("Fortran"));
             assertEquals(SyntaxTextPane.PLAIN_TEXT_TYPE, pane.getSyntaxType());
